The alarm screen is tested only by one long case with a single event and a single snooze delay of 300 seconds. Nothing checks that several events are all listed in the order they were passed, that tapping an entry other than the first still opens the route's events, or that the snooze time really follows the stored delay rather than matching one value by chance. The ringtone, preference and intent setup also sits inline in that one test, which makes further alarm cases costly to write. The alarm screen's listing and snooze should be covered more broadly.

Today the single alarm case does everything inline. It registers the ringtone URI with ShadowMediaPlayer as a 5000 ms clip, commits alarm_snooze_delay as 300 together with the ringtone preference, calls events(), saves a route with time -1, builds one Event with vzrok "Zastoj" and cesta "A2 Ljubljana - Kranj", and opens AlarmActivity with the route_id and events extras. It then checks the first list row, the vibrator, the item click and the snooze alarm.

That leaves real gaps. With one event, a screen that showed only the first event, or that ignored later positions, would pass. Tapping row 0 and getting the route back also does not show that the click handler uses the route rather than something tied to the first row. The snooze assertion compares against 300 * 1000 ms; a screen that hard-coded five minutes instead of reading alarm_snooze_delay would satisfy it exactly, so the seconds-to-milliseconds reading of the preference is not really pinned down.

The way to close these is more alarm cases, and the obstacle is that all the setup lives in the body of one test. Copying those lines into two more tests would triple the ringtone and intent boilerplate. So I move the setup into small private helpers: one that registers the ringtone and commits the preferences with a given snooze delay in seconds, one that builds the events list and opens AlarmActivity for a route, one that makes an Event from vzrok and cesta, one that reads the text of a list row, and one that clicks snooze and asserts the scheduled alarm.

I keep the order of the original steps intact. The preferences and ringtone are still seeded first, then events() is called, then saveRoute, and only then is the activity built. The helper that seeds preferences does not call events() or saveRoute itself, because I do not want to assume that the order between saving the route and seeding events is irrelevant. Each alarm test therefore reads as ring, events, saveRoute, openAlarm, which mirrors what the existing case does.

The existing test keeps every check it has. The row text is still compared to "Zastoj: A2 Ljubljana - Kranj", the vibrator still has to be vibrating, the click on row 0 still has to start EventsActivity carrying the route id, and the snooze helper still asserts the trigger time within a 5000 ms delta, the negated request_code and that the activity is finishing. The comment that explained the 300 seconds stays in the test; those on the 5000 ms delta and the negated route move with the code into the snooze helper, the first reworded to speak of the delay passed in.

The first new case passes three events in one order: "Zastoj" on "A2 Ljubljana - Kranj", "Nesreca" on "A1 Ljubljana - Koper" and "Dela na cesti" on "H3 Ljubljana". It asserts rows 0, 1 and 2 read "Zastoj: A2 Ljubljana - Kranj", "Nesreca: A1 Ljubljana - Koper" and "Dela na cesti: H3 Ljubljana", using the same "vzrok: cesta" format the existing check already relies on. It then clicks row 2 and asserts that the started EventsActivity carries the route id. I deliberately do not assert the adapter count, because the list may well carry a header or footer row, and that would tie the test to a layout detail rather than to the listing itself.

The second new case stores a snooze delay of 60 seconds on a different route and asserts only the snooze. Under the stored value of 300, the old check expects a trigger at about now plus 300000 ms. With 60 stored, the expected trigger becomes about now plus 60000 ms, which a hard-coded five minutes would miss by 240000 ms, far outside the 5000 ms delta. The request code is still expected to be the route id negated, so a route with id 2 would give -2, and the activity still has to be finishing afterwards.

In the snooze helper I multiply the seconds by 1000L rather than 1000. For 300 and 60 the result is the same, but the long literal keeps the expression safe if a much larger delay is ever used, and the comparison with triggerAtTime is done in double anyway.

No new imports are needed. Event, ArrayList, Uri, DataSource, ShadowMediaPlayer, ShadowAlarmManager, AlarmManager and TextView are all already imported, and prefs, events, saveRoute and follow come from TrafficCase and are called the same way as before. The ringtone helper is an instance method because prefs() is probably an instance helper; the Event and row-text helpers can be static. The tyres test is untouched.

What these cases pin down is that every passed event is listed in order, that a click on any row leads to the route's events, and that the snooze time is derived from the stored delay in seconds rather than a fixed value. The route ids differ between tests only because each test saves its own route; nothing relies on a particular id, since every assertion compares against the value saveRoute returned.

@@ -40,40 +40,47 @@
 	@Test
 	public void alarmScreenListsTheEventsAndSnoozes() {
 		Context app = RuntimeEnvironment.getApplication();
-		Uri tone = Uri.parse("content://media/internal/audio/media/7");
-		// Registers the ringtone URI set below with ShadowMediaPlayer as 5000 ms long with no
-		// preparation delay, so a player given that source can prepare and play.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, tone), new ShadowMediaPlayer.MediaInfo(5000, 0));
-		// The snooze delay is in seconds: 300 here is checked below as 300 * 1000 ms. commit
-		// writes at once, before the activity reads the preferences.
-		prefs().edit().putInt("alarm_snooze_delay", 300).putString("notifications_new_message_ringtone", tone.toString()).commit();
+		// The snooze delay is in seconds: 300 here is checked below as 300 * 1000 ms.
+		ring(300);
 		events();
 		// A time of -1 saves the route with no alarm time.
 		long route = saveRoute("Ljubljana", "Kranj", -1L);
-		Event jam = new Event();
-		jam.setVzrok("Zastoj");
-		jam.setCesta("A2 Ljubljana - Kranj");
-		ArrayList<Event> events = new ArrayList<Event>();
-		events.add(jam);
-		Intent intent = new Intent(app, AlarmActivity.class).putExtra("route_id", route).putParcelableArrayListExtra("events", events);
-		AlarmActivity alarm = Robolectric.buildActivity(AlarmActivity.class, intent).setup().get();
+		AlarmActivity alarm = openAlarm(route, event("Zastoj", "A2 Ljubljana - Kranj"));
 
 		ListView list = alarm.getListView();
-		assertEquals("Zastoj: A2 Ljubljana - Kranj", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+		assertEquals("Zastoj: A2 Ljubljana - Kranj", shown(list, 0));
 		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
 		assertTrue(shadowOf(vibrator).isVibrating());
 
 		list.performItemClick(null, 0, 0);
 		assertEquals(route, follow(alarm, EventsActivity.class).getIntent().getLongExtra("route_id", 0));
-		alarm.findViewById(R.id.snooze).performClick();
-		ShadowAlarmManager.ScheduledAlarm snooze = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
-		// Snooze rings 300 s after the click; the 5000 ms delta allows for the time the test
-		// itself takes.
-		assertEquals(System.currentTimeMillis() + 300 * 1000, snooze.triggerAtTime, 5000);
-		// The snooze intent carries the route id negated; for example, route 4 gives request code
-		// -4.
-		assertEquals(-route, shadowOf(snooze.operation).getSavedIntent().getLongExtra("request_code", 0));
-		assertTrue(alarm.isFinishing());
+		assertSnoozed(alarm, route, 300);
+	}
+
+	@Test
+	public void alarmScreenListsEveryEventInOrder() {
+		ring(300);
+		events();
+		long route = saveRoute("Ljubljana", "Koper", -1L);
+		AlarmActivity alarm = openAlarm(route, event("Zastoj", "A2 Ljubljana - Kranj"), event("Nesreca", "A1 Ljubljana - Koper"), event("Dela na cesti", "H3 Ljubljana"));
+
+		ListView list = alarm.getListView();
+		assertEquals("Zastoj: A2 Ljubljana - Kranj", shown(list, 0));
+		assertEquals("Nesreca: A1 Ljubljana - Koper", shown(list, 1));
+		assertEquals("Dela na cesti: H3 Ljubljana", shown(list, 2));
+
+		// Any row, not only the first, opens the events of the route.
+		list.performItemClick(null, 2, 2);
+		assertEquals(route, follow(alarm, EventsActivity.class).getIntent().getLongExtra("route_id", 0));
+	}
+
+	@Test
+	public void snoozeFollowsTheStoredDelay() {
+		ring(60);
+		events();
+		long route = saveRoute("Kranj", "Jesenice", -1L);
+		AlarmActivity alarm = openAlarm(route, event("Zastoj", "A2 Kranj - Jesenice"));
+		assertSnoozed(alarm, route, 60);
 	}
 
 	@Test
@@ -89,4 +96,50 @@
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("https://example.com/winter-tyres", web.getDataString());
 	}
+
+	/**
+	 * Registers the ringtone with ShadowMediaPlayer as 5000 ms long with no preparation delay, so a
+	 * player given that source can prepare and play, and stores it with the snooze delay in seconds.
+	 * commit writes at once, before the activity reads the preferences.
+	 */
+	private void ring(int snoozeSeconds) {
+		Context app = RuntimeEnvironment.getApplication();
+		Uri tone = Uri.parse("content://media/internal/audio/media/7");
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, tone), new ShadowMediaPlayer.MediaInfo(5000, 0));
+		prefs().edit().putInt("alarm_snooze_delay", snoozeSeconds).putString("notifications_new_message_ringtone", tone.toString()).commit();
+	}
+
+	/** Opens the alarm screen for the route with the events in the order given. */
+	private static AlarmActivity openAlarm(long route, Event... shown) {
+		ArrayList<Event> events = new ArrayList<Event>();
+		for (Event event : shown) {
+			events.add(event);
+		}
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlarmActivity.class).putExtra("route_id", route).putParcelableArrayListExtra("events", events);
+		return Robolectric.buildActivity(AlarmActivity.class, intent).setup().get();
+	}
+
+	private static Event event(String vzrok, String cesta) {
+		Event event = new Event();
+		event.setVzrok(vzrok);
+		event.setCesta(cesta);
+		return event;
+	}
+
+	private static String shown(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+	}
+
+	/** Clicks snooze and checks the alarm it schedules and that the screen closes. */
+	private static void assertSnoozed(AlarmActivity alarm, long route, int seconds) {
+		alarm.findViewById(R.id.snooze).performClick();
+		ShadowAlarmManager.ScheduledAlarm snooze = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+		// Snooze rings the stored number of seconds after the click; the 5000 ms delta allows for
+		// the time the test itself takes.
+		assertEquals(System.currentTimeMillis() + seconds * 1000L, snooze.triggerAtTime, 5000);
+		// The snooze intent carries the route id negated; for example, route 4 gives request code
+		// -4.
+		assertEquals(-route, shadowOf(snooze.operation).getSavedIntent().getLongExtra("request_code", 0));
+		assertTrue(alarm.isFinishing());
+	}
 }
